The records screen can only be opened for renaming on its first record. A caller that wants the user to name a different record has no way to choose it. A rename request with no saved records also tries to open a record that does not exist. Callers should be able to pass the position as an int extra named "rename_index", with the first record as the default. An empty list should just show the screen.

Today, a rename request works like this. When the starting intent carries "flg_rename", onResume fetches position 0 with lv.getItemAtPosition(0) and hands it to showDuelRecordDialog. That dialog focuses and selects the name field because rename_flg is still set. Afterwards the flag is cleared, so the request is honoured in one resume only. The position is hard-coded, so the first record is the only one a caller can ask the user to rename. Nothing checks for an empty list either. When the read fails or no file exists yet, DRec_list is a fresh empty ArrayList. getItemAtPosition(0) then goes to the adapter's getItem(0). If DuelRecordAdapter is an ArrayAdapter, as seems probable, that throws IndexOutOfBoundsException. If it returned null instead, showDuelRecordDialog would fail on duelRecord.getName(). In both cases the screen dies instead of showing an empty list.

I want the position to come from the intent and to default to the current behaviour. I read it inside the rename block with getIntent().getIntExtra("rename_index", 0). That keeps the change next to the only code that uses it, and getIntent() is already how onCreate gets its extras. Nothing overrides the starting intent, so onResume sees the same one. I considered reading it into a field in onCreate next to rename_flg. That would add state that outlives its one use, and the block already runs only while rename_flg is true. Callers that pass only "flg_rename", such as the existing test, keep getting the first record. Callers that pass neither extra see no change at all.

A caller's index may not match the saved list, for example if a record was removed in between. I treat any index below 0 or at or past DRec_list.size() as 0. I prefer that to skipping the dialog, because the caller clearly asked for a rename and the first record is what it got before. The empty list is the one case where nothing can be opened. There the dialog is skipped and rename_flg is still cleared, so a later resume does not retry. The adapter wraps DRec_list directly, so a list index and a ListView position are the same thing. Checking against DRec_list.size() is therefore the right bound. The file header describes the rename request as opening the first record, so it has to describe the position, the fallback and the empty case.

Some examples. With three records and only "flg_rename", both old and new code open record 0. With "rename_index" set to 2, the old code still opens record 0, while the new code opens the third record with its name selected. With "rename_index" 5 or -1, the new code falls back to record 0. With "flg_rename" and an empty list, the old code fails inside getItemAtPosition(0) or in showDuelRecordDialog. The new code shows the empty list with no dialog.

Tests should pin down four things: the default opens position 0, an explicit in-range index opens that record, an out-of-range index falls back to the first, and an empty record file with "flg_rename" resumes without an exception or a dialog.

@@ -4,8 +4,9 @@
  * record and viewing its log, and a long press asks whether to remove it. The detail dialog's
  * remove button opens the same confirmation. showingDRec holds the record that the open dialogs
  * act on, and every rename or removal changes DRec_list in place and then calls
- * notifyDataSetChanged. A rename request in the starting intent opens the first record with its
- * name field focused.
+ * notifyDataSetChanged. A rename request in the starting intent opens the record at the position
+ * given by its "rename_index" extra, or the first record when none is given or the position lies
+ * outside the list, with its name field focused. An empty list opens no dialog.
  */
 package com.brareto.cyrus;
 
@@ -145,10 +146,16 @@
             }
         });
 
-        // Opens the first record for renaming. This must run before rename_flg is cleared, because
-        // showDuelRecordDialog reads the flag to focus and select the name field.
-        if(rename_flg){
-            DuelRecord item = (DuelRecord)lv.getItemAtPosition(0);
+        // Opens the requested record for renaming, the first one unless the intent's "rename_index"
+        // extra names another position. An index outside the list falls back to the first record,
+        // and an empty list opens nothing, since there is no item to show. This must run before
+        // rename_flg is cleared, because showDuelRecordDialog reads the flag to focus and select
+        // the name field.
+        if(rename_flg && !DRec_list.isEmpty()){
+            int position = getIntent().getIntExtra("rename_index", 0);
+            // The adapter wraps DRec_list itself, so list indexes and list view positions agree.
+            if(position < 0 || position >= DRec_list.size()) position = 0;
+            DuelRecord item = (DuelRecord)lv.getItemAtPosition(position);
             showDuelRecordDialog(item);
         }
         rename_flg = false;
